The friendversary data card header claims to be needed for every throwback promotion, even one whose campaign photo or attachments the polaroid part would turn away. Such a promotion should get no header row at all, menu button included, so that people never see a header without its polaroids.

Right now isNeeded ignores the model it receives. It returns isVisible(), and that helper is a constant true, so the header row is claimed for any GraphQLGoodwillThrowbackPromotionFeedUnit. Yet the row is built around the polaroid pair bound to the polaroids child, and the polaroid part has its own isNeeded check, on the campaign photo and the two attachments. The header never asks that question, so the two parts can disagree about the same promotion.

I want the header to give the polaroid part's answer. The part is already injected as polaroidPartDefinition and takes the same model, so delegating keeps the rule in one place. Repeating the photo and attachment checks here would leave two copies that could drift apart. Hiding only the polaroids child is the other option, but it leaves a header with little more than a menu button, which is not worth a row. With the delegation in place isVisible has no purpose, so it goes, and the class comment saying that every model is accepted has to be corrected.

Take a promotion with a campaign photo and both attachments usable: isNeeded gives true today and still gives true, provided the polaroid part accepts it. Take one with no campaign photo: today the answer is true and the row is claimed; afterwards the polaroid part should refuse it, so the answer is false. The menu button disappears along with the row in that case, which is a visible consequence I accept. Whether the card's other rows also drop out for such a promotion still has to be checked.

GoodwillDeclaration registers the static viewType, which does not depend on isNeeded, so that registration is unaffected. A test should pin that the header agrees with the polaroid part both ways: true for a model that part accepts, false for one it refuses. A stubbed polaroid part is probably enough, since the photo and attachment rules belong to that part's own tests.

@@ -3,8 +3,8 @@
  * GraphQLGoodwillThrowbackPromotionFeedUnit. The row's view is inflated from a fixed layout
  * through the static viewType. prepare hangs three child parts on it: a background over the whole
  * row, a menu button bound to the header_view_menu_button child, and the polaroid pair bound to
- * the polaroids child. The part keeps no per-row state, so prepare returns null, and isNeeded
- * accepts every model.
+ * the polaroids child. The part keeps no per-row state, so prepare returns null. isNeeded defers
+ * to the polaroid part, so a promotion whose polaroids cannot be shown gets no header row.
  */
 package com.facebook.feedplugins.goodwill;
 
@@ -102,17 +102,14 @@
 
   @Override
   public boolean isNeeded(GraphQLGoodwillThrowbackPromotionFeedUnit model) {
-    // Always true because isVisible returns a constant, so whether this header is needed never
-    // depends on the model.
-    return isVisible();
+    // The header is built around the polaroid pair, so it is needed only when the polaroid part
+    // accepts the model. That part checks the campaign photo and the two attachments; without
+    // them the row would be little more than a menu button.
+    return polaroidPartDefinition.isNeeded(model);
   }
 
   @Override
   public ViewType<View> getViewType() {
     return viewType;
   }
-
-  private static boolean isVisible() {
-    return true;
-  }
 }
